On the answers screen, flipping the solution switch always sends the reader back to the first question. If I have scrolled the list down to question 15 and switch to the one-at-a-time view, I land on question 1. Switching back does the same. The previous and next buttons also work out the current page from whichever item peeks in first on the left, not from the page actually settled in view. Toggling the view should keep the reader on the question they are looking at, and the buttons should step from the page that is really shown.

The switch listener builds a brand new LinearLayoutManager on every toggle: horizontal when checked, vertical when not. It hands that manager to answerView and attaches or detaches a PagerSnapHelper. A freshly created manager knows nothing about where the old one was scrolled, so the RecyclerView lays out from position 0. Nothing in the listener carries the old position across. That is the whole cause of the jump. The adapter's data is untouched, and only the scroll state is lost with the discarded manager.

Here is a concrete case. Say the vertical list is scrolled so that the first visible item is position 14. Today, turning the switch on shows page 0 in the horizontal pager, and pressing next goes to page 1. What I want is for the pager to open on page 14, with next going to 15. The other direction fails the same way. Sitting on page 7 in the pager and turning the switch off shows the vertical list from the top. It should open with item 7 at the top.

The fix has to read the current position from the manager being replaced, before the field is overwritten. In the "on" branch, the old manager is the vertical one. In the "off" branch, it is the horizontal one, and snapHelper is still attached until the branch detaches it. So I read the position once, at the top of the listener, before either branch runs. After the branch has set up the new manager, I call layoutManager.scrollToPosition with that value. I skip the call when the value is RecyclerView.NO_POSITION, which happens when nothing has been laid out yet. A pending scrollToPosition survives the adapter refresh that setShowAllSolutions probably triggers, because LinearLayoutManager keeps its pending position until the next layout completes.

Another approach the code suggests is to change the orientation of the existing manager with setOrientation instead of replacing it. The comment in the "on" branch says a new manager is deliberately attached and the field updated so the buttons use it. I keep that design and only carry the position across, rather than reworking how managers are swapped.

Next is what "current position" should mean. The buttons use findFirstVisibleItemPosition today. In the pager that is the leftmost item with any part on screen. While a page is settling after a fling or a smooth scroll, that is the outgoing page on the left, even when the incoming page already fills most of the screen. The same reading would be wrong for the toggle: leaving horizontal mode mid-settle would open the vertical list on the previous question. The snap helper already knows which page it is settling on. findSnapView(layoutManager) returns the view closest to the centre, and layoutManager.getPosition turns it into an adapter position. So the position comes from the snapped view whenever a snap helper exists and the manager is horizontal.

The check is on the manager's orientation, not on switchSolution.isChecked(). By the time the listener runs, the switch already reports the new state, but layoutManager is still the old manager. Its orientation is the reliable signal. After the switch is turned off, snapHelper stays non-null but detached, so the orientation check also keeps the vertical mode from consulting it. If findSnapView returns null, as with an empty list, or in vertical mode, the fallback is findFirstVisibleItemPosition, the same measure the code uses today.

I considered findFirstCompletelyVisibleItemPosition for the vertical mode, because a question mostly scrolled off the top still counts as first visible. A single answer with its solution can easily be taller than the screen, though. Then no item is completely visible, and the method returns NO_POSITION for exactly the long items where keeping the place matters most. The first visible item is the simpler and more predictable choice, so vertical mode keeps using it.

Both buttons and the toggle need this, so it becomes one private method placed next to onCreate. It needs android.view.View for the snapped view, which is a new import. The next and previous handlers call it instead of reading layoutManager directly. The surrounding comments are reworded so they stop describing the first visible position as the current page. The class header and the field comments also get a sentence each: the header now states that toggling keeps the question in view, and the snapHelper field is now also used to find the snapped page, not just to detach snapping.

The buttons need a guard on NO_POSITION. Today, if findFirstVisibleItemPosition returned -1 while the adapter had items, next would compute 0 and scroll to the start. Previous would compute -2, which the existing nextPos >= 0 check already stops. With the helper, an unknown position now makes both buttons return without doing anything, rather than guessing. The bounds checks stay as they are. On the last item, nextPos equals getItemCount() and no scroll happens. From page 0, the previous target is -1 and is rejected. In vertical mode both buttons still do nothing, since the isChecked() test around them is untouched.

There are a few edge cases. Toggling during a smooth scroll is fine, because setLayoutManager stops any running scroll, and the position read just before is the page being settled on. If the list is empty, the helper returns NO_POSITION and no scroll is requested. Rapid toggling on and off reads each time from whichever manager is current, so the position carries through any number of switches. On a configuration change, the switch probably restores its checked state and fires the listener. If that happens before the RecyclerView has laid anything out, the helper returns NO_POSITION and nothing extra happens. So the change cannot make the restored state worse.

For tests, an instrumented test should scroll the vertical list to a known position, such as 14, turn the switch on, and assert that the snapped page is 14. It should then press next and assert 15, and turn the switch off and assert that the first visible vertical item is 15. Further checks are that next on the last page and previous on page 0 leave the page unchanged, and that the buttons are inert with the switch off.

Nothing visible to callers changes. The score screen still opens this activity by class, with the same layout and data, and onOptionsItemSelected still closes the screen for any item.

@@ -2,13 +2,16 @@
  * Shows answers and solutions for the free English test questions held in Fre1DbQuery.g_quesList,
  * using De1AnswerAdapter. A switch toggles between a vertical list and a horizontal list that
  * snaps one item at a time with all solutions shown. Previous and next buttons step one item, but
- * only in the horizontal mode. Selecting any toolbar option item closes the screen.
+ * only in the horizontal mode. Switching between the two modes keeps the question that is
+ * currently in view instead of returning to the first one. Selecting any toolbar option item
+ * closes the screen.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.FreeTest.English;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
 
@@ -30,12 +33,13 @@
     private ImageButton btnPrevSolution,btnNextSolution;
     private De1AnswerAdapter adapter;
     /**
-     * Replaced on every switch toggle; the buttons read positions from it, so it has to stay the
-     * manager currently attached.
+     * Replaced on every switch toggle; the buttons and the toggle itself read positions from it,
+     * so it has to stay the manager currently attached until a new one is set.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Kept in a field so that switching back to vertical can detach the snapping.
+     * Kept in a field so that switching back to vertical can detach the snapping, and so the
+     * page it settles on can be read as the current position in the horizontal mode.
      */
     private SnapHelper snapHelper;
     @Override
@@ -65,6 +69,9 @@
         answerView.setAdapter(adapter);
 
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read the question in view from the manager that is about to be replaced, while the
+            // snap helper (if any) is still attached, so the new manager can open on it.
+            int currentPos = findCurrentPosition();
             if (isChecked) {
                 // A new manager is attached rather than changing the orientation of the old one,
                 // and the field is updated so the buttons use it.
@@ -82,14 +89,22 @@
                     snapHelper.attachToRecyclerView(null); // remove snap behavior
                 }
             }
+            // A fresh manager would start at position 0; moving it to the saved position keeps
+            // the reader on the same question in the new mode.
+            if (currentPos != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPos);
+            }
         });
 
         btnNextSolution.setOnClickListener(v -> {
             // In vertical mode both buttons do nothing.
             if (switchSolution.isChecked()) {
-                // With snapping, the first visible position is the current page. From 3 it scrolls
-                // to 4; on the last item, nextPos equals getItemCount() and no scroll happens.
-                int currentPos = layoutManager.findFirstVisibleItemPosition();
+                // The current page is the one the snap helper settles on. From 3 it scrolls to 4;
+                // on the last item, nextPos equals getItemCount() and no scroll happens.
+                int currentPos = findCurrentPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int nextPos = currentPos + 1;
                 if (nextPos < adapter.getItemCount()) {
                     answerView.smoothScrollToPosition(nextPos);
@@ -98,7 +113,10 @@
         });
         btnPrevSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                int currentPos = layoutManager.findFirstVisibleItemPosition();
+                int currentPos = findCurrentPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // From position 0, nextPos is -1 and the check below stops the scroll.
                 int nextPos = currentPos - 1;
                 if (nextPos >= 0) {
@@ -107,6 +125,20 @@
             }
         });
 
+    }
+    /**
+     * Position of the question the reader is on, or RecyclerView.NO_POSITION when nothing is laid
+     * out. In the horizontal mode this is the page the snap helper settles on, which stays right
+     * while a neighbouring page is partly in view; otherwise it is the first visible item.
+     */
+    private int findCurrentPosition() {
+        if (snapHelper != null && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
